The FTP file wrapper repeats the same small pieces of logic in several places, and the copies can drift apart. The rule for joining a name onto a directory path with a single slash is written out twice. The steps for entering a directory and taking the server's printed path are written twice. Login is spelled out in two branches that differ only in the credentials. The "connected and a directory" check is repeated with different nesting. I want each of these rules stated once, so that a later fix lands everywhere. Behaviour, results and error messages should stay exactly as they are today.

The class wraps a Commons Net FTPClient so that an FTP directory or file can be used as a CoreFile. Several of its methods restate the same small rules instead of sharing them. Each copy is correct today, but nothing forces the copies to agree. A change to one, such as how a trailing slash is handled, would quietly leave the other behind.

The clearest case is path joining. The child constructor builds its path as the parent's _path, then a slash unless the parent path already ends in one, then the file name. chDir builds a relative target with exactly the same expression, written out again inline. I want one private helper that joins a name onto this object's path. The child constructor calls it on the parent, and chDir calls it on itself. Private members of the same class are reachable through another instance, so parent.childPath(fName) is fine inside the constructor.

Here are two values to check against. With a parent path of /data and the name a.txt, both the current expression and the helper give /data/a.txt. With a parent path of / (which printWorkingDirectory returns for the server root), the current code gives /a.txt because the path already ends in a slash. The helper gives the same, since it is the same expression.

The second duplication is entering a directory. The URL constructor calls changeWorkingDirectory on the parsed path, sets isDir when that succeeds, throws "Not a folder!" when it fails, and then replaces _path with printWorkingDirectory. chDir calls changeWorkingDirectory on its computed name and, on success, takes printWorkingDirectory as the path, sets isDir and returns this. These are the same three steps: change, adopt the printed path, mark as directory. I want a private helper that does them and returns whether the server accepted the change. The helper lets IOException propagate. The constructor rethrows it as it does now, and chDir keeps catching it, printing the stack trace and returning null.

I need to check the ordering. The constructor currently sets isDir = true before calling printWorkingDirectory. If that call threw, the object would never be handed out anyway, because the constructor itself throws, so the order cannot be observed there. In chDir the current order is path first, then isDir. If printWorkingDirectory throws, neither field changes, because the assignment to _path never completes and isDir is set after it. The helper keeps that order: assign _path from printWorkingDirectory, then set isDir. A failure partway through chDir therefore leaves the object exactly as it was, as it does today. When changeWorkingDirectory returns false, the helper returns false without touching either field. That matches both callers: the constructor throws "Not a folder!" and chDir returns null.

The constructor then reads as one guard: if entering the directory fails, throw "Not a folder!". The comment above it still holds. It says an empty path becomes ~ and that, once the directory change succeeds, the path is replaced with the server's printed working directory. Both are still true, so it needs no change.

I also considered reusing chDir itself from the constructor, since chDir already changes directory. That does not fit. chDir only accepts relative names when isDir is already true, and a freshly parsed path such as ~ does not start with a slash. So chDir would compute a null name and fail. It also swallows IOException, where the constructor has to report failure by throwing. A lower-level helper that both can call is the right layer.

With the join and the directory change pulled out, chDir becomes easier to follow. Today the target name comes from a nested conditional: the path itself if it starts with a slash, null if this object is not a directory, otherwise the joined path. A later null test then covers the middle case. I want to state the three cases directly. An absolute path is used as given. A relative path on a directory is joined. A relative path on a file returns null at once. Returning early there is equivalent, because the current code would compute null, skip the try body and fall through to return null. The isConnected check at the top stays as it is. It has to stay separate from the directory check, because absolute paths are allowed even when this object is a file.

For an example of chDir: on an object whose path is /data, chDir("sub") currently tries /data/sub and, if the server accepts it, stores whatever the server prints. The new code tries the same /data/sub and stores the same result. chDir("/etc") on a child file tries /etc under both versions. chDir("sub") on a child file returns null under both, and the server is not contacted.

Login is the third duplication. When the URI carries user info, the code strips anything after an @, splits on a colon and calls login with the user and an optional password. Otherwise it calls login with the anonymous credentials. Both branches end in the same call and the same "Login failed" exception. I want to set the user and password to the anonymous pair first. The user-info branch then overrides them, and one login call follows. For user info bob:pw the result is still login("bob", "pw"). For bob alone it is still login("bob", ""). With no user info it is still the anonymous pair. The odd cases fail the same way as before, because the splitting code is untouched. A bare colon still yields an empty array and an index error at u[0], at the same point.

The last repetition is the "connected and a directory" check. open tests _client.isConnected() && isDir inline. listFiles first returns early when the client is not connected, then wraps its whole body in a separate if(isDir) block, so the same condition is split across two nesting levels. A small private predicate lets listFiles return its empty list in one early exit and drops a level of indentation, and open reads the same way. The result is unchanged. A file, or a dropped connection, still gets an empty list from listFiles and null from open. The KeyStore keys, including the existing "isFie" spelling, stay exactly as they are, because callers probably read entries by those keys. delete keeps its own check, since it needs the opposite condition on isDir.

Nothing public changes. The URL constructor, the child constructor, chDir, listFiles and open keep their signatures, exceptions and messages. The factory elsewhere in the program constructs FtpFile from a path string, and that still behaves the same. The new members are all private. A test should pin down the join for parent paths with and without a trailing slash. It should check that a relative chDir on a child file returns null without contacting the server, and that a failed directory change leaves _path and isDir untouched. It should also check the login credentials passed for user info with a password, without one, and absent.

@@ -42,8 +42,7 @@
 		_client = parent._client;
 		_parent = parent;
 		if(!parent.isDir) throw new IOException("This is a file!"); 
-		_path = parent._path;
-		_path += (_path.endsWith("/") ? "" : "/") + fName;
+		_path = parent.childPath(fName);
 		isDir = false;
 	}
 
@@ -56,17 +55,17 @@
 		 
 		_client.connect(uri.getHost(), uri.getPort() == -1 ? FTP.DEFAULT_PORT : uri.getPort());
 		 
+		String user = "anonymous";
+		String password = "mail@site.net";
 	    if(username != null && !username.isEmpty())
 		{
 			String[] u = username.split("@");
 			if (u.length > 1) username = u[0];
 			u = username.split(":");
-		    if(!_client.login(u[0], u.length > 1 ? u[1] : "")) throw new IOException("Login failed");
-		}
-		else
-		{
-		    if(!_client.login("anonymous", "mail@site.net")) throw new IOException("Login failed");
-		}
+			user = u[0];
+			password = u.length > 1 ? u[1] : "";
+		}
+		if(!_client.login(user, password)) throw new IOException("Login failed");
 		 
 		_client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
 		_client.setFileType(FTP.BINARY_FILE_TYPE);
@@ -81,14 +80,8 @@
 		if(_path == null || _path.isEmpty())
 			_path = "~";
 		
-		if(_client.changeWorkingDirectory(_path))
-		{
-			isDir = true;
-		}			
-		else
+		if(!enterDirectory(_path))
 			throw new IOException("Not a folder!");
-
-		_path = _client.printWorkingDirectory();
 	}
 
 	@Override
@@ -130,6 +123,33 @@
 	{
 		// Always false; nested creation is not attempted.
 		return false;
+	}
+
+	/**
+	 * Joins a name to this object's path with a single slash, e.g. /data and a.txt give
+	 * /data/a.txt, and / and a.txt give /a.txt.
+	 */
+	private String childPath(String name)
+	{
+		return _path + (_path.endsWith("/") ? "" : "/") + name;
+	}
+
+	/**
+	 * Changes the client's working directory to dir and, on success, makes this object that
+	 * directory with the path the server prints. Returns false and leaves this object as it was
+	 * when the server refuses the change.
+	 */
+	private boolean enterDirectory(String dir) throws IOException
+	{
+		if(!_client.changeWorkingDirectory(dir)) return false;
+		_path = _client.printWorkingDirectory();
+		isDir = true;
+		return true;
+	}
+
+	private boolean isConnectedDirectory()
+	{
+		return _client.isConnected() && isDir;
 	}
 
 	/**
@@ -140,16 +160,14 @@
 	public FtpFile chDir(String path)
 	{
 		if(!_client.isConnected()) return null;
-		String name = path.startsWith("/") ? path : (!isDir ? null : _path + (_path.endsWith("/") ? "" : "/") + path);
-
-		try
-		{
-			if(name != null && _client.changeWorkingDirectory(name))
-			{
-				_path = _client.printWorkingDirectory();
-				isDir = true; 
-				return this;
-			}				
+		String name;
+		if(path.startsWith("/")) name = path;
+		else if(isDir) name = childPath(path);
+		else return null;
+
+		try
+		{
+			if(enterDirectory(name)) return this;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -173,22 +191,19 @@
 	public List<KeyStore> listFiles()
 	{
 		ArrayList<KeyStore> r = new ArrayList<KeyStore>();
-		if(!_client.isConnected()) return r;
-		try
-		{
-			if(isDir)
-			{
-				FTPFile[] files = _client.listFiles();
-				if (files != null) 
-					for (FTPFile file : files)
-					{
-						KeyStore s = new KeyStore();
-						
-						s.put("Name", file.getName());
-						s.put("isFie", file.isFile());
-						r.add(s);
-					}
-			}
+		if(!isConnectedDirectory()) return r;
+		try
+		{
+			FTPFile[] files = _client.listFiles();
+			if (files != null) 
+				for (FTPFile file : files)
+				{
+					KeyStore s = new KeyStore();
+					
+					s.put("Name", file.getName());
+					s.put("isFie", file.isFile());
+					r.add(s);
+				}
 		} catch (Exception e)
 		{
 			
@@ -224,7 +239,7 @@
 	@Override
 	public FtpFile open(String fName)
 	{
-		if(_client.isConnected() && isDir) try
+		if(isConnectedDirectory()) try
 		{
 			return new FtpFile(this, fName);
 		} catch (IOException e)
